A widget preview image whose download is cut short can stay broken for good. The download writes straight to the cached path, and any non-empty file there counts as a finished preview, so a truncated image is returned on every later call and never fetched again. The widget can also pick up a file that is still being written.

A preview should appear at its cached path only once it has downloaded completely. A failed or interrupted download should leave nothing there that looks cached, should be retried on the next preload, and should not let leftover files pile up in the cache directory.

preloadPreviewImage decides whether to download by looking only at the file on disk: it fetches the image when the file does not exist or its length is zero or less. The download itself is given a File built from previewImageFile.absolutePath, which is that same path. The destination of an unfinished transfer and the marker for a finished one are therefore the same file, and this is the root of the problem.

Take the sign "abc" and an image of 120,000 bytes, and suppose the connection drops after 40,000 bytes have been written. The catch block logs the exception and the function returns the file. On the next call the file exists and its length is 40,000, so the condition is false and no download starts. The truncated image is returned again, and nothing in this function ever replaces it.

An exception is not even needed. A widget does its work in a process that the system may kill at any time, and in that case no catch block runs at all. There is a second window as well: DiaryRemoteViews resolves the same path through getPreviewImageFile, so it can probably open the file while a preload is still writing to it. Both cases come from exposing the final path too early.

The smallest idea would be to delete previewImageFile in the catch block. That handles a thrown error, but it does nothing for a killed process or for a reader that arrives during the download. It could also delete a good file that another preload of the same sign has just completed. Comparing the length with an expected size would need a number that this code does not have.

I therefore want the download to go to a temporary file, which is renamed to the cached path only after awaitFile has returned normally. The existing check can then stay exactly as it is, because a non-empty file at the cached path now means that a download finished. The temporary file sits in the same directory as the target, so the rename stays within one file system. On Android such a rename replaces an existing target in one step, which also covers an empty file already at that path.

The temporary name should not be derived from the sign. Two preloads of the same preview may overlap, for example when two widgets refresh together, and a shared name would let them write into each other's file. File.createTempFile gives each call its own name. If both calls succeed, the second rename simply puts one complete image in place of another. createTempFile leaves an empty file behind, and that is no new situation for awaitFile, since the present condition already lets it run against an existing empty file.

With the same example, the 40,000 bytes now land in a file whose name starts with "preview_" and ends with ".tmp". The exception is logged with the same message as before, the finally block deletes the temporary file, and nothing exists at the path for "abc". The next call finds no file and downloads again. When all 120,000 bytes arrive, the rename puts them at the cached path and later calls skip the download as they do today.

Two outcomes need an explicit check after the download returns. An empty result must not be moved into place, and renameTo reports failure through its return value instead of throwing. I turn both into an IOException raised inside the existing try block, so they are logged like any other preload error and the caller still receives the File. The function already returns a File that may not exist after a failure, so callers meet no new kind of result.

The finally block cannot help when the process dies, so temporary files could collect in the cache directory. Before creating a new one, I remove matching files that were last modified more than one day ago. The age limit matters, because deleting every match would break a download running in parallel. A file modified two days ago is removed, while one modified a minute ago is kept. This clean-up runs only when a preview has to be downloaded, which is enough to keep the leftovers bounded.

The temporary file is created in the parent of the target, and I call mkdirs on that parent first. Normally this changes nothing, because the widget directory has just been created while the path was being built. It only matters if a sign contains a path separator, where createTempFile would otherwise fail on a missing directory. Creating the temporary file inside the try block also means that a full or unwritable disk is logged and does not throw out of preloadPreviewImage.

There are limits I accept. A truncated image that is already at its cached path from before this change still looks valid, and this function has no means of recognising it, so it stays until the cache is cleared. The fix also relies on awaitFile throwing when a transfer ends early, which is probably so given the surrounding catch, but should be checked against the library. The header comment says that the download goes directly into the cached path, so it has to be corrected too.

A test should make a download fail after some bytes have been written, then assert that the cached path does not exist, that no temporary file remains and that a second call downloads again. It should also cover a successful download, an empty body, and an existing non-empty preview that triggers no request. For the clean-up, one matching file with an old modification time and one with a recent time would show that only the old one is deleted. The signatures of preloadPreviewImage and getPreviewImageFile stay the same, so TemplateListRemoteViewsFactory and DiaryRemoteViews need no change.

@@ -1,8 +1,10 @@
 /*
  * Backs a diary home-screen widget with three jobs: fetching the template list, caching preview
  * images on disk, and opening the app from a widget tap. getAppWidgetTemplates passes the fetched
- * list or error to an OnRequestTemplateCallback. preloadPreviewImage downloads into the path that
- * getPreviewImageFile builds from a sign, so both rely on the same directory and file name.
+ * list or error to an OnRequestTemplateCallback. preloadPreviewImage downloads into a temporary
+ * file and moves it to the path that getPreviewImageFile builds from a sign once the download is
+ * complete, so a download that is running or was cut short is never found at that path. Both rely
+ * on the same directory and file name.
  * launchApp hands the Uri to ActionHelper while the app is in the foreground, and otherwise starts
  * MainActivity in a new task with the Uri as its data.
  */
@@ -30,9 +32,17 @@
 import com.selritra.color.ui.activity.MainActivity
 
 import java.io.File
+import java.io.IOException
 
 object DiaryAppWidgetAid {
     private const val TAG = "DiaryAppWidgetAid"
+
+    // Unfinished downloads are recognised by this prefix and suffix.
+    private const val TEMP_FILE_PREFIX = "preview_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // A temporary file untouched for a day belongs to a download that was killed.
+    private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun getAppWidgetTemplates(callback: OnRequestTemplateCallback?) {
@@ -60,7 +70,12 @@
         val previewImageFile = getPreviewImageFile(sign)
         // Download only when the cached preview is missing or empty
         if (!previewImageFile.exists() || previewImageFile.length() <= 0) {
+            // The download must not write to previewImageFile itself, because the check above
+            // would take a partial image for a finished one.
+            var tempFile: File? = null
             try {
+                val downloadFile = createPreviewTempFile(previewImageFile)
+                tempFile = downloadFile
                 // The image width is a quarter of Apps.screenWidth, for example 270 on a
                 // 1080-pixel screen.
                 val url = Api.img(sign)
@@ -69,9 +84,13 @@
                     .toString()
                 Http.requestDownload {
                     url(url)
-                }.awaitFile(File(previewImageFile.absolutePath))
+                }.awaitFile(downloadFile)
+                publishPreviewImage(downloadFile, previewImageFile)
             } catch (e: Exception) {
                 Log.e(TAG, "The load preview image error.", e)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tempFile?.delete()
             }
         }
         return previewImageFile
@@ -84,6 +103,45 @@
         val disk = FileUtil.getDiskCacheDir(AppApplication.instance!!, "APPWidget")
         FileUtil.mkdir(disk)
         return File(disk, sign)
+    }
+
+    /**
+     * Creates an empty file next to the preview image. Every call gets its own name, so parallel
+     * downloads of the same preview do not write into each other's file.
+     */
+    private fun createPreviewTempFile(previewImageFile: File): File {
+        val directory = previewImageFile.parentFile!!
+        // Only needed when the sign itself contains a path separator
+        directory.mkdirs()
+        deleteStaleTempFiles(directory)
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Moves a completed download to the path where the widget looks for it.
+     */
+    private fun publishPreviewImage(tempFile: File, previewImageFile: File) {
+        if (tempFile.length() <= 0) {
+            throw IOException("The downloaded preview image is empty.")
+        }
+        if (!tempFile.renameTo(previewImageFile)) {
+            throw IOException("The preview image can not be moved to $previewImageFile")
+        }
+    }
+
+    /**
+     * Removes what killed downloads left behind. Recent files are kept, because another download
+     * may still be writing to them.
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        directory.listFiles()?.forEach {
+            val isTempFile = it.name.startsWith(TEMP_FILE_PREFIX)
+                    && it.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTempFile && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
     }
 
     interface OnRequestTemplateCallback {
